Binding a row in the conversation user list first puts every optional view into a default visibility, and later branches then override some of those defaults. To know whether the job title, letter header, checkbox, disabled marker or divider ends up visible, a maintainer has to combine two distant pieces of code, and a forgotten default leaks state into recycled rows. Each of these views should have its visibility decided in one place, by the condition that governs it. What users see and what the check listener receives must stay exactly as they are.

Today onBindViewHolder starts by calling resetUi, which sets jobTitle and separatorLine to VISIBLE and sets initialSeparator, checkButton and disabledCheckButton to GONE. After that, the method corrects those defaults branch by branch. The result is right, because resetUi covers all five views, but the final visibility of any one of them is never stated in a single place.

The awkwardness is easiest to see in the comments. The job title comment has to say that resetUi has made the view visible, the comment on the two check controls says that resetUi hid both, and the divider comment says that resetUi set it visible. When three branches each need a remark about a function elsewhere, the logic is split along the wrong line.

There is also a maintenance risk. Someone who adds a sixth optional view and handles it in only one branch must remember to add its default to resetUi as well. If that is forgotten, a recycled row keeps the state of the user it showed before. The pattern does not cause a wrong row now, but it relies on two lists being kept in step by hand.

The clearer form is one assignment per view, whose value comes from the condition itself. The only obstacle is that View.visibility is an Int, so each assignment would need its own if expression choosing between View.VISIBLE and View.GONE. A small private helper, visibleIf, takes a Boolean and returns one of these two constants. With it, each assignment reads as a rule, for example that the divider is visible if the position is not users.size - 1.

The androidx core extensions offer an isVisible property that does much the same. I prefer not to use it here, because it needs a dependency that I would first have to check in the build, whereas the helper is a single expression on constants this class already uses. Another option is to keep resetUi and only improve its comment, but that leaves the split logic as it is.

For the job title, I set the text unconditionally and make the view visible only when user.jobTitle is neither null nor empty. Under the present lines, a user without a title hides the view but leaves the previous user's title in it. Under the new lines, the hidden view holds an empty text instead. Nobody sees the difference on screen, because the view is GONE in both cases, and the if/else disappears.

The letter header needs a little more care. Its condition spans two substring calls and two toLowerCase calls inside a wrapped if, and the same substring(0, 1) appears a third time for the displayed text. I give the initial its own function, initialOf, and the comparison its own function, opensLetterGroup. The bind method then shows the header if the row opens a letter group, and always writes the upper-case initial into it.

Take the first names "anna", "Adam" and "Ben". The present lines show "A" at row 0 because position == 0, hide the header at row 1 because "a" equals "a", and show "B" at row 2 because "a" differs from "b". With the new lines, opensLetterGroup returns true, false and true for the same rows, so the same headers appear. The only difference is that the hidden header at row 1 now contains "A" rather than whatever the recycled row held.

I considered replacing the two toLowerCase calls with equals and ignoreCase = true, which looks tidier. However, toLowerCase without an argument follows the default locale, while ignoreCase does not. Under a Turkish locale, "I" and "i" have different lower-case forms, so they open separate groups today and would be merged by the other comparison. Because the headers must not change, I keep toLowerCase and toUpperCase as they are.

An empty firstName makes substring(0, 1) throw today at every position: at row 0 the comparison is skipped, but the header text still needs the substring. The new lines throw in the same cases, since initialOf uses the same call and the header text is always computed. Whether an empty first name can occur at all is probably decided by the data source, and I do not want to mix a policy for it into a readability change.

The two check controls are opposites, so they should share one condition. I store alreadySelectedUsers.contains(user.id) in a local value, show disabledCheckButton if it is true and show checkButton if it is false. That makes it evident that exactly one is visible. The checked state becomes selectedUsers.contains(user.id), which is what any with an equality lambda computes. EditConversationUsersFragment fills the already-selected ids by mapping each user to its id, so the ids are plain Long values and contains compares them as expected.

Suppose alreadySelectedUsers holds 7 and selectedUsers holds 7 and 9. For user 7, the present lines show the marker, hide the checkbox and leave its checked state untouched. The new lines show and hide the same views, but also set the hidden checkbox to checked, which has no visible effect. For user 9, both versions show a checked checkbox, and for user 8 both show an unchecked one. Since a click listener is attached here and not a checked-change listener, assigning isChecked does not report anything to checkListener.

The click listener has an if/else that passes true when isChecked is true and false otherwise, so it can pass holder.checkButton.isChecked directly. The CheckBox has already toggled itself by then, and that comment deserves to stay. EditConversationUsersFragment implements onChecked(item, isChecked), and it still receives the same user and the same new state. The listener is now also attached for already-selected users, but a view that is GONE cannot be tapped, and the next bind replaces the listener anyway.

A test should bind one ViewHolder repeatedly with different users, because recycling is where this code can go wrong. Binding row 0 and then row 1 of the example names should hide the header, and binding a user with a title after one without should bring the title back. Binding an already-selected user and then an ordinary one should swap the two controls. It should also check that the divider is hidden only at the last position, and that a tap on an unchecked box reports true exactly once.

@@ -59,31 +59,22 @@
     }
 
     /**
-     * Rows are recycled, so every bind first restores the default visibilities. Without this, a
-     * reused row could keep a header, checkbox or marker from the user it showed before.
+     * Rows are recycled, so onBindViewHolder has to set the visibility of every optional view in
+     * both directions. Without this, a reused row could keep a header, checkbox or marker from the
+     * user it showed before.
      */
-    private fun resetUi(holder: ViewHolder) {
-        holder.jobTitle?.visibility = View.VISIBLE
-        holder.separatorLine.visibility = View.VISIBLE
-        holder.initialSeparator.visibility = View.GONE
-        holder.checkButton.visibility = View.GONE
-        holder.disabledCheckButton.visibility = View.GONE
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        resetUi(holder)
-
         val user = users[position]
 
         holder.userName?.text = "${user.firstName} ${user.lastName}"
 
-        // A null or empty title hides the view. Otherwise it shows the title again, after resetUi
-        // has made it visible.
-        if (user.jobTitle.isNullOrEmpty()) {
-            holder.jobTitle?.visibility = View.GONE
-        } else {
-            holder.jobTitle?.text = user.jobTitle
-        }
+        // A null or empty title hides the view, so that it takes up no space in the row.
+        holder.jobTitle?.text = user.jobTitle
+        holder.jobTitle?.visibility = visibleIf(!user.jobTitle.isNullOrEmpty())
 
         // Loads the avatar cropped to a circle at 48dp square, falling back to the gray account
         // icon if the load fails.
@@ -97,46 +88,52 @@
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(holder.userPicture)
 
-        //displaying separator with first name as initials
-        if (position == 0 || users[position - 1].firstName.substring(0, 1)
-                .toLowerCase() != user.firstName.substring(0, 1).toLowerCase()
-        ) {
-            // The letters are compared in lower case and shown in upper case. For example,
-            // firstNames "anna", "Adam", "Ben" give an "A" header at row 0, none at row 1 and "B"
-            // at row 2.
-            holder.initialSeparator.text = user.firstName.substring(0, 1).toUpperCase()
-            holder.initialSeparator.visibility = View.VISIBLE
+        // The header shows the initial in upper case, above the first row of each letter group.
+        holder.initialSeparator.text = initialOf(user).toUpperCase()
+        holder.initialSeparator.visibility = visibleIf(opensLetterGroup(position))
+
+        // Exactly one of the two controls is visible, because both depend on the same condition.
+        val isAlreadySelected = alreadySelectedUsers.contains(user.id)
+        holder.disabledCheckButton.visibility = visibleIf(isAlreadySelected)
+        holder.checkButton.visibility = visibleIf(!isAlreadySelected)
+        holder.checkButton.isChecked = selectedUsers.contains(user.id)
+
+        // On a click the CheckBox has already toggled itself, so isChecked here is the new
+        // state that gets passed to the listener.
+        holder.checkButton.setOnClickListener {
+            holder.checkListener?.onChecked(user, holder.checkButton.isChecked)
         }
 
-        // Exactly one of the two controls becomes visible, because resetUi hid both.
-        if (alreadySelectedUsers.contains(user.id)) {
-            holder.disabledCheckButton.visibility = View.VISIBLE
-        } else {
-            holder.checkButton.visibility = View.VISIBLE
-            holder.checkButton.isChecked = selectedUsers.any { it == user.id }
-
-            // On a click the CheckBox has already toggled itself, so isChecked here is the new
-            // state that gets passed to the listener.
-            holder.checkButton.setOnClickListener {
-                if (holder.checkButton.isChecked) {
-                    holder.checkListener?.onChecked(user, true)
-                } else {
-                    holder.checkListener?.onChecked(user, false)
-                }
-            }
-        }
-
-        // The final row hides its divider line. Every other row keeps it, because resetUi set it
-        // visible.
-        if (position == users.size - 1) {
-            holder.separatorLine.visibility = View.GONE
-        }
+        // Every row except the final one has a divider line.
+        holder.separatorLine.visibility = visibleIf(position != users.size - 1)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.select_user_item, parent, false)
         return ViewHolder(view, checkListener)
+    }
+
+    /**
+     * The first character of the first name, in the case in which the name is stored.
+     */
+    private fun initialOf(user: ConversationUser): String {
+        return user.firstName.substring(0, 1)
+    }
+
+    /**
+     * Tells whether the row needs a letter header. The first row always does, and any other row
+     * does when its initial differs from that of the previous row. The initials are compared in
+     * lower case. For example, firstNames "anna", "Adam", "Ben" give a header at row 0, none at
+     * row 1 and one at row 2.
+     */
+    private fun opensLetterGroup(position: Int): Boolean {
+        if (position == 0) {
+            return true
+        }
+        val previousInitial = initialOf(users[position - 1]).toLowerCase()
+        val currentInitial = initialOf(users[position]).toLowerCase()
+        return previousInitial != currentInitial
     }
 
     /**
